Cancelling several collected goods in a row is unreliable. Each removal request still carries the goods ids of the earlier ones, and a successful reply deletes whatever sits at the tapped row number, even if the list has shifted since. The wrong goods can vanish, or a removed one can stay.

Every removal should name only its own goods, and success should take out the rows showing that goods, wherever they are by then. While a removal awaits its reply, that goods' praise label should not respond, and the progress dialog should stay until all removals are answered.

The removal path ties a server action to two pieces of state that do not belong to the single request. One is sendData, a field that lives as long as the adapter. The other is the row position captured when the row is bound. Both are right for the first tap on an untouched list, and both can be wrong for any later one.

I take the parameters first. CollectionQuerry calls addQueryStringParameter three times on the same RequestParams each time it runs, and nothing there empties the object in between. By the add in its name and the comment on the field, the parameters pile up. A tap on goods "15" sends user_id, act and goods_id=15. A later tap on goods "22" sends six parameters, with goods_id=15 and goods_id=22 both present. Which one the server honours is its own affair, so the app should not leave that open.

The position is the second problem. The callback runs lists.remove(position) with the number from bind time, but the reply comes later. Suppose the rows hold goods 11, 12, 13 and 14, and the user cancels 12 at position 1 and then 13 at position 2 before either reply is in. The first success leaves 11, 13 and 14. The second then removes index 2, which is now 14. The user sees 14 disappear and 13 remain, the reverse of what was asked.

If the second tap is on 14 at position 3 instead, the first success leaves three items and lists.remove(3) is out of range. The exception lands in the catch block, which only logs it, so 14 stays on screen although the reply said code "1". A double tap on one row is no better: two requests carry the same position, and if both are answered with "1", the neighbour goes as well.

How easily two requests overlap depends on the progress dialog. If it blocks touches and cannot be dismissed, overlap is rare; if the user can back out of it, overlap is simple. I have not settled which holds, and I do not want correctness to rest on it. The list can also change for other reasons: the collection activity passes its own lists to the adapter and later calls addGoods, so a refresh during a request is probably possible too.

The cure is to let the goods id carry the whole removal. It is already what the server is told, and it still means the same thing after the list shifts. CollectionQuerry therefore takes only the id, and on success removeGoods walks the current list and takes out the items whose getGoods_id equals it. In the example above, the reply for 13 finds 13 at index 1 and leaves 11 and 14.

I consider keeping the position and checking that the item there still has the expected id. That prevents the wrong deletion, but it leaves a stale row whenever the list has shifted, so a search is needed anyway. Holding on to the List_goods object is another option, but a reload probably builds new objects for the same goods, and then the reference matches nothing. The id survives both cases.

Matching by id means that if the same goods appears in two rows, both go. Today only one goes. I think the new result is the correct one, since the server is asked to drop the goods from the collection and a second row would show something no longer collected. If no row matches any more, the loop removes nothing and skips the refresh. I use an Iterator because removing inside an indexed loop would skip the element after each match.

For the parameters, a fresh RequestParams inside CollectionQuerry is enough. The local variable keeps the name sendData, so the three calls that fill it stay as they are, and so do the keys, the act value and the POST method. The second tap in the earlier example then sends three parameters, with goods_id=22 alone. Clearing the shared object before each use would be weaker, because an earlier request might still be reading it.

Next comes the state while a reply is outstanding. I keep a set of goods ids, removingIds, filled when a request starts and emptied when it is answered. Its add method doubles as the guard: when it returns false, a request for that goods is already out and the method returns before showing a dialog or sending anything. getView sets the label enabled or disabled from the same set on every bind. It has to do so in both directions, since a recycled row may last have shown a disabled label.

The dialog needs the set too. At present both callbacks close it unconditionally, so with two requests out the first reply hides the dialog while the second is still running. finishRemoval takes the id out and closes the dialog only when the set is empty. With requests for 12 and 13 out, the reply for 12 leaves one id and the dialog stays; the reply for 13 empties the set and closes it. With a single request, the usual case, the dialog closes on the reply just as it does now.

finishRemoval must run for every outcome, otherwise a label would stay dead until the adapter is replaced. So onFailure calls it, and onSuccess calls it before parsing, where the dialog is closed today. A malformed reply or one with another code therefore still frees the label, leaves the item in the list and lets the user try again. The toast with the info text and the failure log message are untouched. I also refresh the list at the start of a removal and in finishRemoval, so the label follows the set without waiting for a scroll.

Thread safety needs a thought, because a HashSet is not synchronized. Taps and row binding happen on the main thread. The success callback already closes a dialog, shows a toast and calls notifyDataSetChanged, so it must be delivered there as well, and onFailure closes the same dialog. A plain set is enough, and the field's comment states that assumption. Callers see no change in signatures: the method that loses its position argument is private, and the activity's reading through Getlists keeps working against the same list.

A test should pin the overlapping case. With goods 11, 12, 13 and 14, it starts removals for 12 and 13, answers both with code "1", and expects 11 and 14 to remain. It should check that the second request holds exactly one goods_id, that a repeated tap on a waiting goods sends nothing, and that the dialog closes only after the last answer. A failure and an unparsable reply should each leave the list whole with the label enabled again. Faking the client would need a way to supply it from outside, which I leave alone here.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's collected goods with image, name, price and sales count, and a tap on the praise
  * label removes that item from the collection on the server. getView binds each row and connects
- * the label to CollectionQuerry with the goods id and row position. That method posts a removal
- * request through the shared HttpUtils_2; when the JSON reply has code "1", it removes the item at
- * that position and refreshes the list. The tap shows a progress dialog, and both the success and
- * failure callbacks close it.
+ * the label to CollectionQuerry with the goods id. That method posts a removal request through the
+ * shared HttpUtils_2 and remembers the id until the reply comes; meanwhile the label of that goods
+ * is disabled. When the JSON reply has code "1", every row with that goods id leaves the list. The
+ * tap shows a progress dialog, which closes once no removal is waiting for a reply.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -34,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,11 @@
      */
     private HttpUtils_2 httpUtils = new HttpUtils_2(1000 * 6);
     /**
-     * A single parameter object lasts for the whole adapter, and each CollectionQuerry call adds
-     * its three query parameters to it.
-     */
-    private RequestParams sendData = new RequestParams();
+     * Goods ids whose removal has been sent but not answered yet. getView reads it to disable the
+     * label of those rows, and the progress dialog stays open until it is empty. It is used only on
+     * the main thread: by taps, by row binding and by the request callbacks.
+     */
+    private Set<String> removingIds = new HashSet<String>();
 
     public Collectiongoods_Adapter(Context context, ArrayList<List_goods> lists) {
         this.context = context;
@@ -142,16 +146,16 @@
         viewHolder.tvsales.setText(("已销售" + lists.get(position).getSalesnum() + "件"));
         final String goods_id = lists.get(position).getGoods_id();
 
-        // Set on every bind so the listener carries the goods id and position of the item the row
-        // now shows, not those from the row's earlier use.
+        // A goods whose removal is still waiting for its reply cannot be tapped again. Set on every
+        // bind, because a recycled row may last have shown a disabled label.
+        viewHolder.tv_highpraise.setEnabled(!removingIds.contains(goods_id));
+        // Set on every bind so the listener carries the goods id of the item the row now shows, not
+        // the one from the row's earlier use.
         viewHolder.tv_highpraise.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog opens before the request is sent; the success and failure callbacks
-                // both close it.
-                ProgressDialogTools.showProgressDialog(context);
-                CollectionQuerry(goods_id, position);
+                CollectionQuerry(goods_id);
             }
         });
 
@@ -160,7 +164,18 @@
 
 
     //取消收藏
-    private void CollectionQuerry(String goods_id, final int position) {
+    private void CollectionQuerry(final String goods_id) {
+        // A request for this goods is already on its way; its reply settles the matter.
+        if (!removingIds.add(goods_id)) {
+            return;
+        }
+        // The dialog opens before the request is sent; finishRemoval closes it.
+        ProgressDialogTools.showProgressDialog(context);
+        // Rebinds the rows so that the label of this goods is disabled at once.
+        notifyDataSetChanged();
+
+        // Each request has its own parameters, so it names exactly one goods id.
+        RequestParams sendData = new RequestParams();
         String url = "http://store.mall.example/apps/collect_shops_goods.php";
         sendData.addQueryStringParameter("user_id", UserInfo.User_id);
         sendData.addQueryStringParameter("act", "collect_goods_remove");
@@ -171,20 +186,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.i("TAG", "---------收藏------------" + responseInfo.result);
-                // The dialog closes before parsing, so a reply that cannot be parsed still
-                // dismisses it.
-                ProgressDialogTools.closeProgressDialog();
+                // The removal is settled before parsing, so a reply that cannot be parsed still
+                // frees the label and lets the dialog close.
+                finishRemoval(goods_id);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
                     // The server's info text is shown whatever the code is.
                     ToastTools.showShortToast(context, jsonObject.getString("info"));
-                    // Only code "1" means success. The item at the captured position is removed
-                    // and the list redraws; for example, removing position 2 from 5 items leaves
-                    // 4, and the former positions 3 and 4 become 2 and 3.
+                    // Only code "1" means success. The rows are looked up by goods id at this
+                    // point, because the list may have changed since the tap.
                     if (jsonObject.getString("code").equals("1")) {
-                        lists.remove(position);
-                        notifyDataSetChanged();
+                        removeGoods(goods_id);
                     }
 
 
@@ -198,14 +211,44 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only logs the message and closes the dialog; no item is
-                // removed.
+                // A network failure only logs the message and settles the removal; no item is
+                // removed, and the label can be tapped again.
                 Log.i("TAG", "--------------错误信息------------" + msg);
-                ProgressDialogTools.closeProgressDialog();
+                finishRemoval(goods_id);
 
             }
 
         });
+    }
+
+    /**
+     * Settles one removal, whatever its outcome: the label of that goods works again, and the
+     * progress dialog closes if no other removal is waiting for a reply.
+     */
+    private void finishRemoval(String goods_id) {
+        removingIds.remove(goods_id);
+        if (removingIds.isEmpty()) {
+            ProgressDialogTools.closeProgressDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row with this goods id out of the list, wherever it stands now. For example,
+     * removing 13 from 11, 13, 14 leaves 11 and 14. Without a match the list stays as it is.
+     */
+    private void removeGoods(String goods_id) {
+        boolean removed = false;
+        Iterator<List_goods> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (goods_id.equals(iterator.next().getGoods_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     // ViewHolder类
